The quick-action tiles on the home screen are always laid out three per row, however wide the available space is. On a tablet or a phone in landscape, each tile stretches to about a third of a very wide row around one small icon and a short label, and the second row takes up height that such screens can ill spare. When there is enough width, all six tiles should sit in a single row. Narrow layouts must keep the present two rows of three, and tile order, labels and tap behaviour must not change.

HomeQuickActions builds a fixed list of pairs and passes it to items.chunked(3), so the number of tiles per row is a literal that ignores the width. Every tile takes Modifier.weight(1f) inside its Row, which means the tiles absorb whatever width the parent offers. That works well on a portrait phone. On a wide layout the tiles only get wider, and the second row remains although all six would fit beside each other.

Two sample widths show the effect. With 360 dp available, chunked(3) gives two rows, and each tile is a little under 120 dp wide once the Space.s gaps are taken off. With 800 dp available, the present code still gives two rows, but each tile is now a little under 267 dp wide. Under the new rule, 360 dp still gives three per row and the same tiles, while 800 dp gives one row of six, each a little under 134 dp wide. That is close to the size the tiles have on a phone.

The decision needs a width, and I take it from BoxWithConstraints rather than from the screen configuration. The section is an extension on ColumnScope, so it lives inside some parent column, and that parent probably has side padding or may occupy only one pane. The screen width would overstate the space in those cases, whereas maxWidth is the space this section really gets. BoxWithConstraints also belongs to the same foundation layout package the file already imports from, so no new dependency is needed.

I considered a lazy grid with adaptive cells and decided against it. A vertical lazy grid inside a vertically scrolling parent fails on unbounded height, and the home screen probably scrolls. An adaptive grid could also settle on four or five columns, which would leave a ragged last row. The existing comment already warns that tiles in a shorter last row, each weighted 1f, become wider than the rest. Limiting the choice to three or six avoids that, because both divide the six pairs evenly.

For the threshold I choose 560 dp of available width. At exactly 560 dp, six tiles share the row at a little over 93 dp each before the gaps are subtracted, which is narrower than the phone tile but still reasonable for an icon above a two-character label. I set it below the common 600 dp window breakpoint on purpose, because the parent's padding probably takes some of a 600 dp window and the section would then just miss a 600 dp limit. The comparison is inclusive, so 560 dp gives six and 559 dp gives three.

The rule goes into a small function, quickTilesPerRow, that takes a Dp and returns an Int. It touches no composition state, so a plain unit test can pin it: 360 dp and 559 dp return 3, while 560 dp and 800 dp return 6. A Compose UI test could additionally place the section in boxes of 360 dp and 800 dp, check that the "topup" tile starts a second row in the first and shares the top edge of the "transfer" tile in the second, and check that a tap still calls actions.go with the tile's own key.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. If a caller sized the surrounding column with IntrinsicSize, this section would throw. That is unlikely for a home screen section, but it still has to be checked at the call site. Rotation and window resizing need no extra handling, because a change in constraints runs the content again and perRow is recomputed.

The rest of the section keeps its behaviour. The signature of HomeQuickActions is the same, the pairs are still chunked in list order, and each QuickTile receives the same key, label, weight and click handler. The box replaces the inner Column as the single child after the Spacer, so the parent's own spacing sees the same number of children. Two comments would become false and have to follow: the file header that says three per row, and the one that describes the split as always two rows of three.

@@ -1,5 +1,6 @@
 /*
- * Lays out six quick-action tiles under a muted heading, three per row, and sends each tap to
+ * Lays out six quick-action tiles under a muted heading, three per row, or all six in one row
+ * where the available width allows it (see quickTilesPerRow), and sends each tap to
  * actions.go with that tile's key. The same key also picks the tile's icon through Icons.forKey,
  * so each key must be understood by both. QuickTile takes its colours from LocalPalette, not from
  * the palette passed to HomeQuickActions.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import net.ralrerex.wallet.android.WalletActions
+
+/** 可用宽度达到此值时，六个磁贴排成一行。 */
+private val OneRowMinWidth = 560.dp
+
+/** 每行磁贴数：只取 3 或 6，保证六个磁贴总能排满每一行。 */
+internal fun quickTilesPerRow(available: Dp): Int = if (available >= OneRowMinWidth) 6 else 3
 
 /** 快捷操作。 */
 @Composable
@@ -39,14 +48,18 @@
         "transfer" to "转账", "topup" to "充值",
         "withdraw" to "提现", "bills" to "账单",
     )
-    Column(verticalArrangement = Arrangement.spacedBy(Space.s), horizontalAlignment = Alignment.Start) {
-        // chunked(3) splits the six pairs into two rows of three. With a count not divisible by
-        // three, the last row would be shorter, and its tiles, each still weighted 1f, would be
-        // wider.
-        items.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(Space.s), verticalAlignment = Alignment.Top) {
-                row.forEach { (key, label) ->
-                    QuickTile(key, label, modifier = Modifier.weight(1f)) { actions.go(key) }
+    // maxWidth is the width the parent really offers, so its padding is already taken off.
+    BoxWithConstraints {
+        val perRow = quickTilesPerRow(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(Space.s), horizontalAlignment = Alignment.Start) {
+            // The six pairs make two rows of three or one row of six. With a count not divisible
+            // by perRow, the last row would be shorter, and its tiles, each still weighted 1f,
+            // would be wider.
+            items.chunked(perRow).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Space.s), verticalAlignment = Alignment.Top) {
+                    row.forEach { (key, label) ->
+                        QuickTile(key, label, modifier = Modifier.weight(1f)) { actions.go(key) }
+                    }
                 }
             }
         }
